The "loading more" row at the end of the route list behaves like a route: it highlights when pressed and can be tapped, although there is no route behind it. It should be inert, so users are not offered a tap that leads nowhere, while real routes stay tappable.

When fewer routes are held than the known total, getView returns loadingView for the last position, and getItem returns null there because the footer has no model. Nothing tells the list that this row is different, though. The adapter extends BaseAdapter, whose default answers are that all items are enabled, so the list gives the footer the same press highlight, selection and click callback as a route. RouteListFragment casts the result of adapter.getItem(pos) to a RouteViewModel, probably in its click handler, so a tap on the footer would hand it null; whether it guards against that still has to be checked.

I could leave this to each fragment and have it ignore a null item, but that would still show the highlight and would have to be repeated wherever the adapter is used. The adapter already knows which row is the footer, and the platform has a hook for this: isEnabled per position, together with areAllItemsEnabled. I move the condition from getView into a private isLoadingRow and have isEnabled return its negation, so the row that is drawn as the footer and the row that is inert cannot drift apart. The opening comment lists the methods sharing the footer rule, so isEnabled joins it.

areAllItemsEnabled has to return a constant false. ListView reads it when the adapter is attached, and the total can be set or changed later, so an answer computed from the current state could go stale. With false, the list asks isEnabled for each row. One visible side effect is possible: ListView treats a disabled row as a separator and may omit the divider next to it, which seems fine for a footer.

With 20 routes and a total of 50, position 20 is the footer: today it counts as enabled, afterwards isEnabled(20) is false while isEnabled(19) is true. With 50 routes and a total of 50, position 49 is a real route and stays enabled. A total of 0 means no footer, so every row stays enabled. A test should pin those three cases, and also that getItem(20) still gives null in the first one.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of routes, one row per RouteViewModel, and adds a trailing "loading more" row while
  * fewer routes are held than the total set by setTotalCount. That footer rule is shared by
- * getCount, getView, getItem and getItemId. Callers replace or extend the list with setRoutes and
+ * getCount, getView, getItem, getItemId and isEnabled. Callers replace or extend the list with setRoutes and
  * addRoutes, and both notify the list. Each row shows name, distance, elevation gain, a tinted
  * sport-type icon, rating, the distance from the given location to the route's first point and,
  * when enabled, a letter from A to J. Static map images are requested only after the first row's
@@ -127,7 +127,7 @@
 		
 		// The last position is the footer only while more routes are expected: with 20 routes and
 		// a total of 50, getCount is 21 and position 20 gets loadingView.
-		if (position == getCount() - 1 && totalCount > 0 && routes.size() < totalCount)
+		if (isLoadingRow(position))
 		{
 			view = loadingView;
 		}
@@ -321,6 +321,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The list may ask this only when the adapter is attached, while the total can change
+		// later, so the answer is always false and isEnabled decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The footer stands for no route, so it takes no clicks, selection or highlight.
+		return !isLoadingRow(position);
+	}
+
+	private boolean isLoadingRow(int position)
+	{
+		return position == getCount() - 1 && totalCount > 0 && routes.size() < totalCount;
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		return position < routes.size() ? routes.get(position).getInternalId() : 0;
